The idiom grid adapter assumes every board is exactly 8 cells wide. The padding to whole rows is hard-wired to 8, so a puzzle laid out on a board of another width gets the wrong number of cells. Its last row is then padded short or long, out of step with the grid layout it sits in. The adapter should accept the board width, both when it is built and later, and report the width and the number of rows back. Existing code that never mentions a width must keep getting the same 8-wide grid.

Today the adapter treats the sparse array of idiom entries as a flat run of positions. The key is the cell index, and binding simply does `data.get(position)`. The only place the board shape matters is `getItemCount`. It takes the largest key, which is `keyAt(size - 1)` because SparseArray keys are sorted, divides it by 8, adds one row and multiplies by 8. That pads the item count out to a whole last row, so the grid has no ragged tail. The 8 is a literal there and in the comments at the top of the file and on the class.

The keys are flat indices into a row-by-row board. So the width is a property of the puzzle, not of the adapter. A board 6 or 9 cells wide is a perfectly ordinary crossword-style layout. With the literal 8, the adapter pads such a board to a multiple of 8 instead of a multiple of its real width. Take a 9-wide board whose largest key is 17, the last cell of its second row. The present code gives 17/8 = 2, plus one is 3, times 8, so 24 cells. The board really has 2 rows of 9, which is 18 cells. The extra six invisible cells do no harm to taps, because blank cells clear their click listener. But they add a phantom row to the recycler's height. For a 6-wide board with the same largest key, the present code also yields 24, while the real board is 3 rows of 6, or 18 cells. There the count overshoots by a whole row of blanks.

What I want is a column count on the adapter, 8 unless told otherwise. I'll add a public `DEFAULT_COLUMN_COUNT` of 8 so callers and the class comments have a name for the old behaviour. A private `columnCount` field will start at that value. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The fragment builds the adapter with `new IdiomAdapter(getActivity(), idiomMap)`, so it keeps compiling and keeps getting 8 columns with no change on its side.

For boards whose width is only known once the question arrives, a `setColumnCount` setter changes the width after construction. The adapter is created once and later fed fresh maps through `setData`, so the width may need to follow the data. The setter redraws with `notifyDataSetChanged`, the same way `setData` and `setSelectedPosition` already do. A partial notify would be wrong when the item count itself changes. The setter returns early when the width is unchanged. Calling it with the same value on every `setData` should not cost a second full redraw.

The width in the adapter only decides padding. The actual column layout comes from the RecyclerView's layout manager, which is probably a GridLayoutManager configured in the fragment. The two have to agree, or the padding and the visual rows drift apart. I'll expose `getColumnCount` so the code that builds the layout manager can take its span from the adapter and stay in step with it. I'll also add `getRowCount`, the number of padded rows, because it is the natural intermediate value. `getItemCount` then becomes `getRowCount() * columnCount`. Anything that sizes the board by rows can ask for it directly instead of re-deriving it from the item count.

I considered a plain field with no validation, but a column count of 0 would make `getItemCount` divide by zero inside a RecyclerView layout pass. That is a confusing place for the failure to surface. A negative count would yield a negative or nonsensical item count. Both the constructor and the setter therefore pass the value through a small private `checkColumnCount`. It throws `IllegalArgumentException` for anything below 1 and names the rejected value, so a bad width fails where it is set. A width of 1 is legal and degenerates sensibly: the count becomes largest key plus one, with no padding at all.

I also thought about deriving the width from the data. That is not possible, because a sparse map with largest key 17 is consistent with many widths. The keys alone do not say where rows break. The width has to come from whoever knows the puzzle's shape, which is why it is an explicit option and not something computed.

The empty case stays as it is. When `data` is null or has no entries, `getRowCount` returns 0 before any division happens, and `getItemCount` therefore returns 0. Binding is untouched. Cells are still looked up by flat position, and blank positions still become invisible with their listener cleared. The background colour precedence and the click handler that passes `entry.getPosition()` only for answer slots are also unchanged. `selectedPosition` is a flat adapter position too, so a width change does not move the highlight to a different key. The comment saying -1 matches no adapter position stays true.

Worked through with the new lines, a largest key of 17 gives the following. At the default width it is 17/8 = 2, plus one is 3 rows, times 8 is 24 cells, exactly what it is today. At width 9 it is 17/9 = 1, plus one is 2 rows, times 9 is 18 cells. At width 6 it is 17/6 = 2, plus one is 3 rows, times 6 is 18 cells. A map whose largest key is 7 at the default width gives 1 row of 8, again identical to the present result.

The comments that mention the fixed 8 have to follow. The file header says the grid is padded to whole rows of 8. The class comment calls it the 8-column grid. The comment in `getItemCount` walks through the 17 example with 8 hard-coded. I'll reword each to speak of the configured width, with 8 as the default. The arithmetic example moves to `getRowCount` and shows both the default and a non-default width, so the comment stays accurate.

A test should pin down that the two-argument constructor reports `getColumnCount()` of 8. It should check that a map with largest key 17 yields 24 items at the default and 18 items at widths 6 and 9, with `getRowCount` of 3, 3 and 2 respectively. An empty or null map should give 0 rows and 0 items at any width. A width of 0 or below should throw from both the constructor and the setter. Setting the same width twice should not trigger a data-set-changed notification, which an adapter data observer can verify.

@@ -1,5 +1,6 @@
 /*
- * Binds a sparse map of idiom cells to a RecyclerView grid padded to whole rows of 8. Missing keys
+ * Binds a sparse map of idiom cells to a RecyclerView grid padded to whole rows of the configured
+ * column count (8 unless set otherwise), which must match the puzzle's board width. Missing keys
  * become invisible cells that take no taps. Present cells show their text and a background chosen
  * from their state flags, and setSelectedPosition highlights one empty answer slot. A tap on an
  * answer slot passes the entry's own position field and the entry to the listener. setData and
@@ -21,9 +22,15 @@
 import com.liquid.box.R;
 
 /**
- * The 8-column idiom grid: cells keyed by position, blank where there is no entry; empty slots take a tap.
+ * The idiom grid, 8 columns wide by default: cells keyed by position, blank where there is no entry;
+ * empty slots take a tap.
  */
 public class IdiomAdapter extends RecyclerView.Adapter<IdiomAdapter.Holder> {
+    /**
+     * Board width used when none is given; existing callers that never set a width get this one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
     private final Context context;
     private SparseArray<QuestionEntity.IdiomDataEntry> data;
     private OnItemClickListener listener;
@@ -32,10 +39,25 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * Cells per row. Keys are flat positions laid out row by row, so this must equal the puzzle's
+     * board width and the span of the grid the adapter is shown in.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public IdiomAdapter(Context context, SparseArray<QuestionEntity.IdiomDataEntry> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a board columnCount cells wide.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public IdiomAdapter(Context context, SparseArray<QuestionEntity.IdiomDataEntry> data, int columnCount) {
         this.context = context;
         this.data = data;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setData(SparseArray<QuestionEntity.IdiomDataEntry> data) {
@@ -50,6 +72,47 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the board width and redraws every cell; setting the current width again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The board width, for configuring the span of the grid layout so it matches the padding.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of whole rows the padded grid occupies, or 0 when there is no data.
+     */
+    public int getRowCount() {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        // SparseArray keys are sorted ascending, so keyAt(size-1) is the largest position. With a
+        // largest key of 17 and 8 columns, 17/8 = 2, plus one row gives 3; with 9 columns,
+        // 17/9 = 1, plus one row gives 2.
+        return data.keyAt(data.size() - 1) / columnCount + 1;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -97,13 +160,9 @@
 
     @Override
     public int getItemCount() {
-        if (data == null || data.size() == 0) {
-            return 0;
-        }
-        // SparseArray keys are sorted ascending, so keyAt(size-1) is the largest position. With a
-        // largest key of 17, 17/8 = 2, plus one row gives 3, times 8 gives 24 cells, which fills
-        // out the last row.
-        return (data.keyAt(data.size() - 1) / 8 + 1) * 8;
+        // Whole rows times the width fills out the last row: a largest key of 17 gives 3 * 8 = 24
+        // cells at the default width and 2 * 9 = 18 cells at a width of 9.
+        return getRowCount() * columnCount;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
